Item names in reports often use the full-width bracket "（", as in "血糖（GLU）". Today only the ASCII "(" is recognised, so those names show their bracketed part at full size and in the normal colour, unlike names written with "(". The bracketed suffix should be greyed and shrunk the same way whichever bracket the name uses, with or without the star.

Both name setters decide whether to style a suffix by calling name.contains("("). They then start the grey ForegroundColorSpan and the 0.8 RelativeSizeSpan at name.indexOf("("), or at add.indexOf("(") for the starred form. The check and the offsets only know the ASCII bracket. Report item names are mostly Chinese, and Chinese text normally uses the full-width "（". For such names the whole name is drawn at full size in the main colour, while a name typed with "(" gets the softer suffix. The styling should depend on where the bracketed part starts, not on which bracket the data uses.

I want one private helper that returns the position of the first bracket of either kind, or -1 if there is none. All four places use it: the single-argument setter, the bracket check in the two-argument setter, and its two branches. Adding a second contains check next to each existing one would double every condition and every offset, and the two could drift apart. Replacing "（" in the name before display would change the text the user sees. When both kinds are present the helper returns the smaller index, because the existing comment promises styling from the first bracket onward. In the starred branch I compute the offset once on add and use it for both spans. The end positions stay as they are: the grey span still stops at add.length()-1, so the last character keeps only the color_ffa400 span.

Take "血糖（GLU）". Today contains("(") is false, so the single-argument setter sets the plain string with no spans. With the helper the index is 2, so characters 2 to 6 turn grey at 0.8 size. With flag true, add_item_star probably appends the star after the name, so the grey part runs from 2 to just before the star, the 0.8 span runs to the end, and the star gets the orange colour. "Glucose (GLU)" gives index 8 both before and after. A mixed name like "A（B）(C)" starts at 1, the full-width bracket, because it comes first. A name with no bracket returns -1 and falls into the existing plain or star-only branch unchanged.

In the starred case the offset is searched in the formatted string. If the add_item_star resource put a bracket before the name, styling would start there. That was already true of add.indexOf("("), and the resource probably only adds a trailing mark, so nothing changes there. The caller passes viewItem.isAdd == 1 to the two-argument form, and that call still compiles and works. Only the rendering of full-width names changes. The comments that mention only "(" need to say that either bracket counts.

A test should set "血糖（GLU）" and check that the text has a grey span and a 0.8 size span starting at 2. "Glucose (GLU)" should still start at 8. The mixed name should start at 1. A bracket-free name should get no grey span. With flag true, the last character should carry only the orange colour span.

@@ -111,36 +111,55 @@
 	}
 
 	public void setItemName(String name) {
-		// The name must not be null. Text from the first "(" to the end is shown in grey at 0.8
-		// size, so "Glucose (GLU)" renders "(GLU)" smaller and grey.
-		if(name.contains("(")){
+		// The name must not be null. Text from the first "(" or "（" to the end is shown in grey
+		// at 0.8 size, so "Glucose (GLU)" renders "(GLU)" smaller and grey, and "血糖（GLU）"
+		// does the same for "（GLU）".
+		int start = bracketIndex(name);
+		if(start >= 0){
 			SpannableStringBuilder builder = new SpannableStringBuilder(name);
 
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_808080));
-			builder.setSpan(redSpan, name.indexOf("("), name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			builder.setSpan(new RelativeSizeSpan(0.8f), name.indexOf("("), name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			builder.setSpan(redSpan, start, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(0.8f), start, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			itemName.setText(builder);
 		}else{
 			itemName.setText(name);
 		}
 	}
 	/**
+	 * Returns the index of the first "(" or full-width "（" in text, or -1 when it has neither,
+	 * so names written with either bracket get the same grey, smaller suffix.
+	 */
+	private int bracketIndex(String text) {
+		int half = text.indexOf("(");
+		int full = text.indexOf("（");
+		if (half < 0) {
+			return full;
+		}
+		if (full < 0) {
+			return half;
+		}
+		return Math.min(half, full);
+	}
+
+	/**
 	 * When flag is true the name is formatted through add_item_star, and the last character of
 	 * that result gets its own colour.
 	 */
 	public void setItemName(String name, boolean flag) {
-		if(name.contains("(")){
+		if(bracketIndex(name) >= 0){
 			SpannableStringBuilder builder;
 			if(flag){
 				String add = getContext().getString(R.string.add_item_star, name);
 				builder = new SpannableStringBuilder(add);
+				int start = bracketIndex(add);
 				// The grey span stops one character short of the end, so the final character is
 				// covered only by the color_ffa400 span set below.
 				builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_808080)),
-						add.indexOf("("),add.length()-1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+						start,add.length()-1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 				//设置字体大小
-				builder.setSpan(new RelativeSizeSpan(0.8f), add.indexOf("("), add.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				builder.setSpan(new RelativeSizeSpan(0.8f), start, add.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from picking
 				// up the colour.
 				builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_ffa400)),add.length()-1,add.length(),
@@ -149,14 +168,15 @@
 
 			}else{
 				builder = new SpannableStringBuilder(name);
+				int start = bracketIndex(name);
 				ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_808080));
-				builder.setSpan(redSpan, name.indexOf("("), name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				builder.setSpan(new RelativeSizeSpan(0.8f), name.indexOf("("), name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				builder.setSpan(redSpan, start, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				builder.setSpan(new RelativeSizeSpan(0.8f), start, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 
 			itemName.setText(builder);
 		}else{
-			// Without "(" there is no grey part; only the trailing character is coloured, and only
+			// Without "(" or "（" there is no grey part; only the trailing character is coloured, and only
 			// when flag is true.
 			SpannableStringBuilder builder;
 			if(flag){
